The picking tests only ever open the first album in the picker. Nothing checks that the second album, which should hold only picture 5, lists the right pictures, or that a picture from it reaches the editor. A fault in opening any album but the first would go unnoticed. I want a test that picks from the other album, both on the picker alone and through the editor.

Every way the tests reach pictures through the picker goes through the first album. The `pick` helper taps the "+" cell, follows to the picker, and then always taps album-list position 0 before clicking pictures. `pickingLimits` does the same. The fake media store is meant to split the pictures across two albums, with pictures 1 to 4 in one and picture 5 alone in the other. So the second album's list and its hand-off are never exercised. If the picker filtered pictures by the wrong album id, or always opened the first album, every test would still pass.

I want the album to be a parameter of the helper, not a copy of it. The code suggests two shapes. One is an overload `pick(create, album, pictures...)`, but calls like `pick(create, 0, 2)` would then be ambiguous between the two varargs methods. So I'll make a separately named `pickFrom(create, album, pictures...)` that holds the body, with the album taken from its argument. `pick` then simply delegates with album 0. Every existing call keeps its meaning: `pick(create, 0, 2)` still taps album 0 and then pictures 0 and 2, which are pictures 1 and 3.

The new test has two halves. First, on `PicActivity` alone, I tap album position 1. I assert that its photo grid has a single cell, click it, and check that the done button reads "完成(1)". After done, `Bimp.drr` should equal a one-element list holding `picture(5).getPath()`, and the picker should be finishing. Second, I clear the Bimp lists the first half filled and open a new editor. I wait for the new lesson to appear and call `pickFrom(create, 1, 0)`. Then the lesson should have one page whose image is non-empty, because the first picture fills the empty page a new lesson starts with. `Bimp.max` should be 15 − 1 = 14.

The main edge case is static state. `pickingLimits` lowers `Bimp.max` to 2 and sets `Bimp.optional_max` to 3, and `setUp` resets neither. Depending on test order, the picker half could then refuse the pick with a limit toast. So the test sets `optional_max` to 3 and `max` to 15 itself before opening the picker. The `Bimp.drr` left by the first half would also leak into the editor's pick, so I clear `bmp`, `drr` and `paths` in between, as `setUp` does.

The 14 relies on the editor recomputing `Bimp.max` as 15 minus the page count, which `pagesAreNumberedInOrder` already assumes. The one-cell grid assumes the photo grid has no leading extra cell. That probably holds, since album position 0 maps straight to picture 1 elsewhere. Both still have to be checked when the test first runs. No existing check is dropped or loosened. The helper's comment changes only to say which album it opens.

@@ -465,6 +465,38 @@
 		assertTrue(pic.isFinishing());
 	}
 
+	/** The second album holds only picture 5: picked alone it is handed on, and in the editor it fills the first page. */
+	@Test
+	public void pickingFromTheOtherAlbum() {
+		// Earlier tests may have lowered the limits, which setUp does not reset.
+		Bimp.optional_max = 3;
+		Bimp.max = 15;
+		PicActivity pic = Host.start(PicActivity.class);
+		// Grid position 1 on the album list opens the second album, "Download".
+		tap(pic.findViewById(R.id.gridview), 1);
+		View photos = pic.getOldFragment().getView();
+		AdapterView<?> grid = photos.findViewById(R.id.gridview);
+		// Only picture 5 is in that album.
+		assertEquals(1, grid.getAdapter().getCount());
+		click(grid, 0);
+		assertEquals("完成(1)", ((TextView) photos.findViewById(R.id.bt)).getText().toString());
+		photos.findViewById(R.id.bt).performClick();
+		assertEquals(java.util.Arrays.asList(picture(5).getPath()), Bimp.drr);
+		assertTrue(pic.isFinishing());
+
+		// The editor's pick must start from empty lists, as setUp leaves them.
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.paths.clear();
+		CreateClassroomActivity create = Host.start(CreateClassroomActivity.class);
+		assertTrue(Host.until(() -> lessons().size() == 2, 8000));
+		String id = lessons().get(0).getAsJsonObject().get("id").getAsString();
+		pickFrom(create, 1, 0);
+		// The picture fills the empty page the new lesson starts with: 15 − 1 = 14.
+		assertTrue(Host.until(() -> pages(id).size() == 1 && !img(id, 0).isEmpty(), 10000));
+		assertEquals(14, Bimp.max);
+	}
+
 	/** The recorder: "/sdcard/" paths land on the external storage; the raw file converts to a decodable 16 kHz MP3; cleanFile 1 and 2. */
 	@Test
 	public void recordingMakesADecodableMp3() throws Exception {
@@ -518,11 +550,16 @@
 
 	/** "+" cell -> albums -> the first album -> these pictures -> done -> back to the editor. */
 	private void pick(CreateClassroomActivity create, int... pictures) {
+		pickFrom(create, 0, pictures);
+	}
+
+	/** "+" cell -> albums -> the album at this list position -> these pictures -> done -> back to the editor. */
+	private void pickFrom(CreateClassroomActivity create, int album, int... pictures) {
 		AdapterView<?> grid = create.findViewById(R.id.grid);
 		// Assumes the last cell is "+", which holds only while the lesson has fewer than 15 pages.
 		tap(grid, grid.getAdapter().getCount() - 1);
 		PicActivity pic = (PicActivity) Host.follow(5000);
-		tap(pic.findViewById(R.id.gridview), 0);
+		tap(pic.findViewById(R.id.gridview), album);
 		View photos = pic.getOldFragment().getView();
 		for (int i : pictures) {
 			// click rather than tap: picking is handled by each cell's own click listener, not by
